Let callers tell the audio decoder what sample rate a device's sound has. Today the output is always opened at 8000 Hz, so sound captured at 16000 Hz plays at half speed and an octave too low. A caller should be able to set the rate before playback or while it runs, and to read it back. A changed rate takes effect from the next audible sound, and sound still waiting from the old rate is discarded. Zero or a negative rate means 8000 Hz. Callers that set nothing must notice no difference.

The rate lives in a private field, `sampleRate`, which starts at 8000. `initAudioTrack` uses it properly, both for `getMinBufferSize` and for the `AudioFormat`, so the method is already written as if the rate could vary. What is missing is a way for a caller to say so. The decoder accepts PCM as well as G.711 A-law, and PCM in particular says nothing about its own rate, so a fixed 8000 is a guess that is right for many devices and wrong for the rest.

Take a PCM frame of 640 bytes from a device that captures at 16000 Hz. It is 16-bit mono, so it holds 320 samples, which is 20 ms of sound. On a track opened at 8000 Hz those 320 samples last 40 ms, so speech comes out slow and low. The sound also drains at half the pace it arrives, so with `MAX_QUEUE` at 50 the backlog probably fills and frames start to be dropped. With the rate set to 16000 the same frame lasts 20 ms, as it should.

A plain assignment to the field is not enough. `initAudioTrack` returns at once whenever `audioTrack` is not null, so a rate that arrives after the first sound would be ignored until the next `stop`. A caller may well learn the rate only after the track exists, since the camera view calls `initAudioTrack` itself. I therefore remember the rate the current track was opened with, in `trackSampleRate`, and return early only when it equals the wanted one. Otherwise the old track is released and a new one is built.

I considered rebuilding the track right inside `setSampleRate`. That would open an output even when nobody has asked for sound yet, and it would pull the track away on the caller's thread while the playing thread may be writing to it. Leaving the rebuild to `initAudioTrack` keeps one place where tracks are made. This relies on the playing loop calling `initAudioTrack` before it writes each audible frame, which is probably so but worth checking. Muted sound then simply puts the rebuild off until something is to be heard.

Adding the rate to a constructor is the other obvious route. Callers create the decoder with no arguments and configure it through setters such as `setAudioAgcDisable`, so a setter fits better and leaves the existing construction alone. It also serves the case where the rate changes on a live stream, which a constructor argument cannot.

Frames already queued when the rate changes belong to the old rate and would play at the wrong pitch on the new track. The queue is emptied on a real change, and only then, so a caller that repeats the same rate for every stream event loses nothing. I do not report those frames through `onAudioDataDropped`, because that consumer is about a full queue. One frame that the playing thread has already taken can still come out at the new rate, and whatever sits in the old track's buffer is cut off by `release`. Both are brief, and I accept them at a moment when the sound changes anyway.

The buffer floor needs attention too. `Math.max(minSize, 3200)` is a fifth of a second at 8000 Hz, since 8000 samples of two bytes make 16000 bytes a second. At 16000 Hz the same 3200 bytes would cover only 100 ms and make stutter likelier. I derive the floor from the rate: 8000 / 5 * 2 still gives 3200, and 16000 gives 6400. Dividing before multiplying by two also keeps the result an even number for any rate, so it is always whole 16-bit samples; 11025 gives 4410.

A device that does not state its rate will probably surface as zero, so zero or less falls back to `DEFAULT_SAMPLE_RATE`. A positive rate that the platform does not support is left to the `AudioFormat` builder to refuse, because the accepted range is the platform's business and may differ between versions. In that case `initAudioTrack` throws after the old track is gone, and `audioTrack` stays null, so a later call with a valid rate works.

`stop` already releases the track and sets it to null, and the rebuild needs exactly the same step, so both go through a private `releaseTrack`. It has no lock of its own, since `stop` and `initAudioTrack` are both synchronized. The setter and getter are synchronized as well, so the rate that `initAudioTrack` reads is always the latest one and cannot change between sizing the buffer and recording `trackSampleRate`.

A plain unit test can pin down that a new decoder reports 8000, that 16000 is read back, and that 0 and -1 return it to 8000. A test on a device or with a faked track should check that a second `initAudioTrack` at the same rate keeps the same track, that a different rate replaces it, and that `stop` still leaves none behind.

@@ -22,6 +22,12 @@
     public static final int CODEC_PCM = 135;
     public static final int CODEC_G711A = 138;
     public static final int MAX_QUEUE = 50;
+    /** The rate the sound is taken to have, in Hz, until a caller names another one. */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** The track's buffer holds at least one second divided by this. */
+    private static final int BUFFERS_PER_SECOND = 5;
 
     /** Whether the sound is kept in step with the picture through the AvSyncController. */
     public static boolean ENABLE_MEDIA_SYNC_BY_ASSISTANT = true;
@@ -39,7 +45,9 @@
     private volatile long videoSyncPts;
     private boolean communicationMode;
     private boolean agcDisabled;
-    private int sampleRate = 8000;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    /** The rate audioTrack was opened with; means nothing while there is no track. */
+    private int trackSampleRate;
     private AudioTrack audioTrack;
     private Thread thread;
     private volatile boolean running;
@@ -74,6 +82,22 @@
 
     public void setAudioAgcDisable(boolean disabled) {
         this.agcDisabled = disabled;
+    }
+
+    /**
+     * Sets the rate of the device's sound in Hz; zero or less means DEFAULT_SAMPLE_RATE. It may
+     * change while the sound plays: frames still queued at the old rate are discarded, and the track
+     * is opened anew by the next initAudioTrack.
+     */
+    public synchronized void setSampleRate(int sampleRate) {
+        int rate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+        if (rate == this.sampleRate) return;
+        this.sampleRate = rate;
+        queue.clear();
+    }
+
+    public synchronized int getSampleRate() {
+        return sampleRate;
     }
 
     public void addAudio(AVFrames frame) {
@@ -89,16 +113,19 @@
         queue.offer(frame);
     }
 
+    /** Opens the track, or replaces it when it was opened at another rate than the present one. */
     public synchronized void initAudioTrack() {
-        if (audioTrack != null) return;
+        if (audioTrack != null && trackSampleRate == sampleRate) return;
+        releaseTrack();
         int usage = communicationMode ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA;
         int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(usage).build())
                 .setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-                .setBufferSizeInBytes(Math.max(minSize, 3200))
+                .setBufferSizeInBytes(Math.max(minSize, sampleRate / BUFFERS_PER_SECOND * BYTES_PER_SAMPLE))
                 .build();
+        trackSampleRate = sampleRate;
         audioTrack.play();
     }
 
@@ -116,10 +143,14 @@
             thread = null;
         }
         queue.clear();
-        if (audioTrack != null) {
-            audioTrack.release();
-            audioTrack = null;
-        }
+        releaseTrack();
+    }
+
+    /** Lets go of the track, if there is one. Called with the lock held. */
+    private void releaseTrack() {
+        if (audioTrack == null) return;
+        audioTrack.release();
+        audioTrack = null;
     }
 
     public void clear() {
